Every query-by-example search resolves each property of the example bean by name several times to check its getter, its setter and its type. That happens for every property at the top level and again in each related entity. The bean's property descriptors are already in hand, so this per-call work should go, without changing which conditions are produced.

Both `buildJpql` and `buildJpqlRecursivamente` start from `PropertyUtils.getPropertyDescriptors(bean)` and loop over the array. Inside the loop, though, they go back to lookups by name. `PropertyUtils.isReadable(bean, name)`, `PropertyUtils.isWriteable(bean, name)` and, for non-null values, `PropertyUtils.getPropertyType(bean, name)` each parse the name through the bean utils resolver and look up the descriptor for the bean's class again, only to reach the same `PropertyDescriptor` the loop is holding. `findNearest` and `count` run this for every filled search form, and related entities repeat it per level, so a bean with ten filled properties pays about thirty redundant name resolutions.

The descriptor already gives everything these checks need. `PropertyUtils.getReadMethod(descriptor)` and `PropertyUtils.getWriteMethod(descriptor)` return the accessible getter and setter, or null. `descriptor.getPropertyType()` gives the declared type. `isTransient` already works from the descriptor in the same way. I keep `getSimpleProperty` for reading the value, so value access and its exceptions behave as today. The change is limited to the three redundant checks in both loops.

For ordinary properties the results are identical. A property with a getter and a setter passes the checks as before. Read-only or write-only properties are still skipped, and `class` is still excluded. Take `nome` holding "Ana", searched without exact matching. Both today and afterwards this yields "lower(bean.nome) like lower(:nome)" bound to "%ana%". The type used for the entity branch is the same `Class` object, so `isEntity` decides the same way. One rare edge differs: a property exposed only through an indexed getter. `isReadable` accepts it today, and then `getSimpleProperty` throws. With the descriptor's plain read method it is skipped instead. Entity beans use plain getters, so this is probably never hit. A null read method also short-circuits before `isTransient`, so that method never sees a missing getter.

A test should build an example bean with a string, a number, a related entity without an id and a `@Transient` getter. It should then assert that the generated where clause and parameter map are unchanged. I also adjust the comment in `buildJpql` to say the checks use the descriptor in hand.

@@ -517,9 +517,10 @@
 				nameProperty = fromDescriptors[i].getName();
 				// Only properties with both getter and setter take part. The class property and
 				// getters marked @Transient are skipped. Primitive properties never read as null,
-				// so an int left at 0 still adds an equality condition on 0.
-				if (PropertyUtils.isReadable(bean, nameProperty)
-						&& PropertyUtils.isWriteable(bean, nameProperty)
+				// so an int left at 0 still adds an equality condition on 0. The checks read the
+				// descriptor in hand instead of resolving the property by name again.
+				if (PropertyUtils.getReadMethod(fromDescriptors[i]) != null
+						&& PropertyUtils.getWriteMethod(fromDescriptors[i]) != null
 						&& !"class".equals(nameProperty)
 						&& !isTransient(fromDescriptors[i])) {
 					valueProperty = PropertyUtils.getSimpleProperty(bean, nameProperty);
@@ -528,7 +529,7 @@
 						// the runtime value decides the String and Collection branches. A
 						// Collection value, even an empty one, only adds "is not empty" for that
 						// relation.
-						typeProperty = PropertyUtils.getPropertyType(bean, nameProperty);
+						typeProperty = fromDescriptors[i].getPropertyType();
 						if (valueProperty instanceof String) {
 							if (!valueProperty.toString().trim().equals("")) {
 								// Strings that parse as numbers are compared without lower().
@@ -643,12 +644,12 @@
 				where.append(" bean.").append(beans).append(" is not null and");
 				for (int i = 0; i < fromDescriptors.length; i++) {
 					propertyName = fromDescriptors[i].getName();
-					if (PropertyUtils.isReadable(bean, propertyName)
-							&& PropertyUtils.isWriteable(bean, propertyName) && !"class".equals(propertyName) && !isTransient(fromDescriptors[i])) {
+					if (PropertyUtils.getReadMethod(fromDescriptors[i]) != null
+							&& PropertyUtils.getWriteMethod(fromDescriptors[i]) != null && !"class".equals(propertyName) && !isTransient(fromDescriptors[i])) {
 
 						Object valueProperty = PropertyUtils.getSimpleProperty(bean, propertyName);
 						if (valueProperty != null) {
-							typeProperty = PropertyUtils.getPropertyType(bean, propertyName);
+							typeProperty = fromDescriptors[i].getPropertyType();
 							if (valueProperty instanceof String) {
 								if (!valueProperty.toString().trim().equals("")) {
 									// At this depth strings always go through lower(), and the
